The resort header list copes badly with incomplete data. When an entry in the list is null, its row is left untouched, so a recycled row can go on showing another resort's name. When the whole list is null, nothing happens at construction and the screen only fails later, once the rows are counted. Neither case leaves a trace. A missing entry should give a blank header, a missing list should give no headers, and both, along with entries that have no name, should leave a warning in the log that says what was missing. Complete data must look as it does now.

Binding looks up the entry for the position and sets tvResortCourseName only if that entry is non-null. For a null entry it does nothing at all, which looks harmless but is not, because RecyclerView reuses holders. Whatever text the view carried from its previous binding stays on screen. The user then sees a plausible resort name in the wrong place, which is worse than an empty row because nothing suggests that the data is incomplete.

Take a holder that was last bound to an entry named "North Links" and is now reused for position 7, where the list holds null. Under the present lines the condition is false, the text is never touched, and position 7 reads "North Links". With the new lines the null branch writes an empty string to the same view and logs "No resort entry at position 7, showing a blank header". A fresh holder gets the same blank text, so the result no longer depends on what the view displayed before.

The second weakness is in the constructor. The field starts out as an empty ArrayList, yet the assignment overwrites it unconditionally, even with null. Nothing goes wrong at that moment. The comment on the field says that getItemCount reads the size of the list, so a null argument turns into a NullPointerException during layout, with a stack trace that points into RecyclerView work and not at whoever handed over the null. If I assign only when the argument is non-null, the existing empty list remains and the adapter has zero rows. The warning is written at construction, close to the cause.

I considered throwing an IllegalArgumentException from the constructor. It would be loud and precise, but it would also break code that constructs the adapter with null and never attaches it, which works today. ResortCoursesActivity keeps one of these adapters in a field, and an empty screen is a kinder outcome there than a crash. The empty default is already in the class, so falling back to it needs no new concept. A non-null list must still be stored by reference and not copied, since the activity probably relies on changing its own list and notifying the adapter.

For null entries I also thought about filtering them out up front. That would shift positions relative to the list the caller holds and would miss nulls added after construction. Hiding the item view is no better, because a row that is merely set to GONE can still occupy space in a RecyclerView. A blank header keeps one row per entry, which is what the class comment promises, and that comment should now describe the incomplete cases too.

An entry that exists but has no name is a milder case. TextView already treats null text as empty, so such a row comes out blank today and there is nothing stale to clear. What is missing is any hint of why. I will log a separate message for a null or empty name and then pass the name to setText exactly as before. For an entry named "North Links" neither warning fires and the text is set as it is now. A name made only of spaces is left alone; judging its content is not this adapter's business.

The warnings go through android.util.Log at warn level under a short tag, and each binding message carries the position, which is the one fact that leads back to the faulty entry. Binding runs again as the user scrolls, so a bad entry can be logged more than once. I accept that, because remembering which positions were already reported would add state that goes wrong as soon as the list changes. The messages leave out the resort data itself.

A test should bind one holder to a named entry and then to a null one, and check that the text ends up empty; a new holder for each case would miss the defect. It should also check that a null list gives an item count of zero, that an entry with a null name binds without throwing, and that a list changed after construction is still reflected in the count. Since Log and the view binding are involved, these need an instrumented test or an Android-aware runner.

@@ -1,10 +1,12 @@
 /*
- * Shows one header row per OrderedResortData, and binding fills in only that entry's name. The
- * rows have no click handling.
+ * Shows one header row per OrderedResortData, and binding fills in only that entry's name. An
+ * entry that is null or has no name gets a blank header and a warning in the log. The rows have
+ * no click handling.
  */
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,10 +22,12 @@
 import models.cousres_new.OrderedResortData;
 
 public class ResortCourseWithHeaderAdapter extends RecyclerView.Adapter<ResortCourseWithHeaderAdapter.ResortCourseWithHeaderViewHolder> {
+    private static final String TAG = "ResortCourseHeader";
+
     private Context context;
     /**
-     * The constructor replaces this empty list with the one passed in, and getItemCount reads the
-     * size of that list.
+     * The constructor replaces this empty list with the one passed in, unless that one is null.
+     * getItemCount reads the size of whichever list is held, so a missing list means no rows.
      */
     List<OrderedResortData> orderedResortDataList = new ArrayList<>();
     private OnCourseSelect onCourseSelect;
@@ -39,7 +43,12 @@
 
     public ResortCourseWithHeaderAdapter(Context context, List<OrderedResortData> orderedResortDataList, OnCourseSelect onCourseSelect) {
         this.context = context;
-        this.orderedResortDataList = orderedResortDataList;
+        if (orderedResortDataList != null) {
+            this.orderedResortDataList = orderedResortDataList;
+        } else {
+            // Keep the empty list, so that the failure does not surface later during layout.
+            Log.w(TAG, "No resort list was passed in, showing no headers");
+        }
         this.onCourseSelect = onCourseSelect;
     }
 
@@ -54,10 +63,20 @@
     @Override
     public void onBindViewHolder(ResortCourseWithHeaderViewHolder holder, int position) {
         OrderedResortData orderedResortData = orderedResortDataList.get(position);
-        // Only non-null entries set the name text.
-        if (orderedResortData != null) {
-            holder.binding.tvResortCourseName.setText(orderedResortData.getName());
+        // Rows are recycled, so every path has to set the name text. Otherwise the row would keep
+        // the name of the entry it showed before.
+        if (orderedResortData == null) {
+            Log.w(TAG, "No resort entry at position " + position + ", showing a blank header");
+            holder.binding.tvResortCourseName.setText("");
+            return;
         }
+
+        String name = orderedResortData.getName();
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Resort entry at position " + position + " has no name, showing a blank header");
+        }
+        // A null name is shown as empty text.
+        holder.binding.tvResortCourseName.setText(name);
     }
 
     @Override
